Removing several contacts from an address book today means calling deleteContact once per contact. Each call builds and prepares the same PL/SQL block again. Callers need a way to remove a whole set of contacts in one call, with the statement prepared once and reused.

Today deleteContact builds an anonymous block that constructs the dwh object from g_id and calls its deleteContact member. It binds placeholder 1 to the instance id and placeholder 2 to one ContactId, executes, and closes cstm in finally. A caller clearing out several contacts has to loop over that method. Each pass rebuilds the SQL string, prepares a fresh CallableStatement and closes it again, even though only placeholder 2 changes between calls.

I add a companion method that takes a Collection of contact ids. It prepares the same block once, binds id to placeholder 1 once, and then sets placeholder 2 and executes for each element. The SQL text and the bindings match deleteContact exactly, so the database side sees the same member call as before, just repeated. I could instead call deleteContact from a loop inside the new method. That would keep the repeated prepare and close that this change is meant to avoid, so I reuse the statement instead. The error handling follows the file's pattern: log through LOGGER.throwing, rethrow, and close cstm in finally. The only new dependency is java.util.Collection.

For a collection of ids 10 and 11, the current code needs two calls, two prepareCall and two close. The new method makes one prepareCall, two execute calls with placeholder 2 set to 10 and then to 11, and one close. An empty collection prepares the statement and closes it without executing anything. If the second execute throws, the first deletion has already run. Whether it is kept depends probably on the connection's commit mode, as it does for repeated single calls today. Like deleteContact, the new method does not clear the cached recipient list, so callers still call refresh to see the change.

A test should add two contacts with addContact, delete both through the new method, refresh, and check that getRecipientList no longer holds them. A second test should pass an empty collection and check that nothing is removed.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSMSGRecipientList;
@@ -117,6 +118,37 @@
 			cstm.execute();
 		} catch (SQLException ex) {
 			LOGGER.throwing(this.getClassName(), "deleteContact", ex);
+			throw ex;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+	}
+
+	/**
+	 * Метод: Удаление нескольких контактов из адресной книги
+	 *
+	 * @param ContactIds Контакты
+	 *
+	 * @throws SQLException при ошибке работы с БД
+	 */
+	public void deleteContacts(Collection<BigDecimal> ContactIds) throws SQLException {
+		LOGGER.entering(TMSGAddressBook.class.getName(), "deleteContacts");
+		try {
+			String sql = "declare obj dwh.TMSGAddressBook; begin obj := dwh."+ getClassName()+"(g_id => ?); obj.deleteContact(" +
+					"p_ContactId=> ?);"+"end;";
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+
+			// The statement is prepared once and executed for each id. Placeholder 2 is rebound
+			// before every execute. As with deleteContact, call refresh to see the change.
+			for (BigDecimal ContactId : ContactIds) {
+				cstm.setBigDecimal (2, ContactId);
+				cstm.execute();
+			}
+		} catch (SQLException ex) {
+			LOGGER.throwing(this.getClassName(), "deleteContacts", ex);
 			throw ex;
 		} finally {
 			if (cstm != null) {
